The view query search repeats itself. The steps that decide whether an element belongs in the results are written out separately for tables, columns and views, and the preparation of each piece of searchable text is spelled out again for the name, the opposite-mode name and the comment. Anyone adjusting how matching or text preparation works has to make the same change in three spots and can easily miss one, leaving element kinds that search differently. Please state each rule only once. Search results, their order and the text being searched must stay exactly as they are.

Inside buildContents the same small procedure appears three times: get the pattern string of an element, test it with contains(query), and add the element to result when the test passes. Only the variable differs, being table, column or view. All three go through one patternString local declared up beside document, which is reassigned on every step and never read once its own if is done. The comment explaining that the query is matched unchanged and that an empty query matches everything stands only at the table case, although it holds just as much for columns and views.

The text building has the same shape of repetition. The name, the opposite-mode name and the comment are each passed through StringUtil.nullToEmpty, then KoreanLanguageTool.serialize, then trim, and appended to pattern. That chain is written out in full three times, and the lines are long enough that a difference between them would be hard to spot in review. Nothing is wrong with the results today; the weakness is that two rules which ought to be uniform are uniform only because three copies happen to agree.

I want one private method for each rule. addIfPatternMatches takes the element, the query and the result list, and does the test and the add. appendSearchText takes the builder and one raw text, and does the null handling, serializing, trimming and appending. The loops then say only what is visited and in which order, and getPatternString says only which texts count. The comment about the query moves to the method that performs the match, where it covers all three kinds of element.

An alternative would be to gather every candidate into one list first and filter it in a single loop. That also leaves one test, but it builds an additional list containing every table, column and view, and it separates the traversal from the matching for no gain. Making appendSearchText return a string instead of appending would work too, but then every caller still has to repeat the append. Passing the list and the builder in keeps the call sites to one line each and needs no new state on the class.

Order is the thing to be careful about. A table has to be tested and added before its own columns, and views come in their own loop after the tables. The calls sit exactly where the old blocks sat, so the sequence of additions is the same. The query is still handed to contains as it arrives, with no lowercasing or trimming, because changing that would alter what users find.

As an example, take a table named Orders with a column named Order_Id, no other texts, and assume serialize leaves plain Latin letters alone, which is probably so. Their pattern strings are orders and order_id. With the query order, the present blocks add the table and then the column, and the new calls add the same two in the same order. With the query ORDER neither is added, before or after, since the text is lowercased and the query is not. An empty query adds both in either form.

The joining behaviour needs the same care. With the name "ab " and the opposite-mode name "cd", each part is trimmed on its own and the two are appended without a separator, so the text is abcd and the query bc matches across the boundary. That may look odd, but the existing comment describes it as how the text is built, so I keep it: appendSearchText trims each part and adds nothing between them. Lowercasing remains a single step on the finished text. The comment is still appended last, and only for a CommentOwner; the cast goes inline since its local was used just once.

A test should pin down the mixed order of results for a schema with two tables, their columns and a view, a match found only in a comment, a match spanning the name and the opposite-mode name, an uppercase query that finds nothing in lowercased text, and an empty query that returns every element. All of those should pass both before and after. Both new methods are private and the signature of buildContents does not change, so callers have nothing to adapt.

@@ -28,33 +28,32 @@
 		List<NameOwner> result = new ArrayList<NameOwner>();
 		
 		Document document = this.getInput();
-		String patternString;
 		
 		for (Schema schema : document.getDatabaseModel().getSchema()) {
 			for (Table table : schema.getTables()) {
-				patternString = getPatternString(table);
-				// The query is matched unchanged against the lowercased text, and an empty query
-				// matches every element.
-				if (patternString.contains(query)) {
-					result.add(table);
-				}
+				addIfPatternMatches(table, query, result);
 				
 				for (Column column : table.getColumns()) {
-					patternString = getPatternString(column);
-					if (patternString.contains(query)) {
-						result.add(column);
-					}
+					addIfPatternMatches(column, query, result);
 				}
 			}
 			
 			for (View view : schema.getViews()) {
-				patternString = getPatternString(view);
-				if (patternString.contains(query)) {
-					result.add(view);
-				}
+				addIfPatternMatches(view, query, result);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds the element to the result if its searchable text contains the query.
+	 */
+	private void addIfPatternMatches(NameOwner nameOwner, String query, List<NameOwner> result) {
+		// The query is matched unchanged against the lowercased text, and an empty query
+		// matches every element.
+		if (getPatternString(nameOwner).contains(query)) {
+			result.add(nameOwner);
+		}
 	}
 	
 	private String getPatternString(NameOwner nameOwner) {
@@ -69,14 +68,19 @@
 		// Name, opposite-mode name and, for comment owners, the comment are each serialized and
 		// trimmed, then joined with no separator, so a query can match across the boundary between
 		// two parts.
-		pattern.append(KoreanLanguageTool.serialize(StringUtil.nullToEmpty(nameOwner.getName())).trim());
-		pattern.append(KoreanLanguageTool.serialize(StringUtil.nullToEmpty(nameOwner.getOppositeModeName())).trim());
+		appendSearchText(pattern, nameOwner.getName());
+		appendSearchText(pattern, nameOwner.getOppositeModeName());
 		if (nameOwner instanceof CommentOwner) {
-			CommentOwner commentOwner = (CommentOwner) nameOwner;
-			pattern.append(KoreanLanguageTool.serialize(StringUtil.nullToEmpty(commentOwner.getComment())).trim());
+			appendSearchText(pattern, ((CommentOwner) nameOwner).getComment());
 		}
-		String patternString = pattern.toString().toLowerCase();
-		return patternString;
+		return pattern.toString().toLowerCase();
+	}
+	
+	/**
+	 * Appends one part of the searchable text, serialized and trimmed; null counts as empty.
+	 */
+	private void appendSearchText(StringBuilder pattern, String text) {
+		pattern.append(KoreanLanguageTool.serialize(StringUtil.nullToEmpty(text)).trim());
 	}
 
 }
